The preference helper only stores strings, ints, booleans and Gson objects. There is no way to keep a long, such as a millisecond timestamp, which does not fit in an int, or a float. There is also no way to tell whether a key was ever written: a missing key and a stored default read back the same. Nor can a key be dropped; logout code has to overwrite values with "" or a null object instead. Please add long and float storage, a presence check and key removal. Keep existing behaviour and the stored values unchanged.

The class is a thin static wrapper around the default shared preferences. Each typed accessor fetches the preferences from the context and then either reads with a default or writes through an editor and calls commit. The typed set covers String, int and boolean. Arbitrary objects go through storeObject and restoreObject, which put a JSON string under the key. Nothing in the class can hold a 64-bit number, a fractional number, ask whether a key exists, or delete one.

The long gap is the one most likely to hurt. A value like the current time in milliseconds, for example 1700000000000, is far beyond the int range, whose top is 2147483647. A caller today has two choices. It can truncate into setInteger, or it can format the number as a string with setString and parse it back. Both are awkward, and the string route means every caller invents its own parsing. Floats are in the same position. The underlying SharedPreferences already supports getLong, putLong, getFloat and putFloat, so the gap is in this wrapper, not in the platform.

The missing presence check is subtler. The integer overload without a default returns 0 for a missing key; the helper tests assert exactly that before any write. After setInteger(ctx, "i", 0) the same call still returns 0. A caller that needs to know "was this ever set" has no way to find out short of picking a sentinel default. SharedPreferences.contains answers this directly and is type-agnostic, so one method covers every type the class stores.

Removal follows the same reasoning. The logout path currently clears the country code with setString(context, COUNTRY_CODE, "") and clears the login result with storeObject(context, LOGIN_RESULT, null). Both leave an entry behind that only reads as "empty" by convention. The tests for the home screen even pin getString(context, COUNTRY_CODE) to "" after logout. A real remove makes the key vanish. The no-default getString and restoreObject already turn a missing key into "" and null respectively. So a later switch of the logout path to remove would keep those reads giving exactly what they give now. I am not changing the logout code here; the point is that the option exists and is safe.

For the shape of the new accessors I follow the existing pattern exactly. Each type gets a getter with an explicit default, a getter without one, and a setter. The default-less getters return the zero value of the type, 0L for long and 0f for float, matching how getInteger and getBoolean behave. Setters keep using commit rather than apply. The existing setters write synchronously on the calling thread, and tests such as the helper tests read the value straight back. Mixing synchronous and asynchronous writes inside one class would make that behaviour depend on which type you happen to store.

I considered a generic single get/set pair keyed by a Class argument, similar to restoreObject. It would shrink the surface but push a runtime type switch into every call and lose the compile-time return type for primitives. The callers use the typed overloads directly, so typed methods for long and float fit the file and its users better.

I also considered routing longs through storeObject, which would serialise them to JSON strings. That changes nothing in the class, but it hides a number inside a string and makes the stored representation depend on the serializer. putLong stores a real long, which is what any other reader of the same preferences file would expect.

The type-sharing caveat noted in getString becomes more relevant once long and float exist. SharedPreferences does not widen: a key written with putInt and read with getLong is cast as a Long and throws ClassCastException, and the same holds for float and int. I extend that comment so the next reader knows an int key cannot simply be "upgraded" by reading it as a long. Migrating such a key means reading it with getInteger, then removing it or writing it under the new type. The new remove makes that sequence possible inside this class.

remove must tolerate keys that were never written; Editor.remove on a missing key is a no-op and commit still succeeds, so no guard is needed. contains returns true for a key holding any type, including a stored empty string and an object stored as null. The latter is probably written as the JSON text for null, so it counts as present. That is worth spelling out in the Javadoc, because a caller might expect storeObject with null to behave like removal. I leave storeObject itself alone, since changing what it writes would alter stored data that existing installs already hold.

The comment in restoreObject says a missing key gives "", which Gson reads as null. With remove in place, "missing" now also covers a key that was explicitly dropped. I widen the comment to say so, which keeps it accurate and tells the reader that restoreObject after remove yields null.

The class Javadoc is a bare title today. I expand it to list the stored types and the key-level operations, so the supported surface is visible at the top without scanning every method.

Concrete examples with the new lines. setLong(ctx, "t", 1700000000000L) followed by getLong(ctx, "t") returns 1700000000000; getLong(ctx, "missing") returns 0, and getLong(ctx, "missing", 5L) returns 5. setFloat(ctx, "f", 1.5f) then getFloat(ctx, "f", 0f) returns 1.5. For presence: before anything is written, contains(ctx, "i") is false and getInteger(ctx, "i") is 0. After setInteger(ctx, "i", 0), getInteger still returns 0 but contains is true. After remove(ctx, "i"), contains is false again and getInteger(ctx, "i", 1) returns 1. Today none of these calls exist. The closest a caller can get is formatting the long as a string, and it can tell the unset case from the zero case only through a sentinel default.

Nothing existing changes signature or behaviour. No existing method body is touched apart from comments. Every current call keeps compiling and returning what it does now, and no stored value changes form. The new names do not collide with existing overloads: getLong, setLong, getFloat, setFloat, contains and remove are all new.

Tests should pin several things. A long beyond the int range round-trips. The default-less long and float getters return zero for a missing key. contains flips from false to true on write and back to false on remove, including when the stored value equals the default. remove on a never-written key does not throw. restoreObject returns null after remove. One test should also document that reading an int-stored key through getLong throws ClassCastException, so the caveat in the comment is enforced rather than only described.

@@ -5,6 +5,9 @@
 
 /**
  * Shared Preference Manager
+ * <p>
+ * Reads and writes strings, integers, longs, floats, booleans and Gson serialised objects
+ * in the default shared preferences, and can check for or remove a key of any type.
  */
 public class PreferenceManager {
 
@@ -18,7 +21,8 @@
      */
     public static String getString(Context ctx, String key, String defaultValue) {
         // All accessors use the default shared preferences, so keys are shared across types.
-        // Reading a key with a different type throws ClassCastException.
+        // Reading a key with a different type throws ClassCastException. Values are not widened:
+        // a key written with setInteger cannot be read with getLong, nor with getFloat.
         SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
         return mPreferences.getString(key, defaultValue);
     }
@@ -88,6 +92,45 @@
     }
 
     /**
+     * Get a long value for given string
+     *
+     * @param ctx          the application context
+     * @param key          the key to find
+     * @param defaultValue the value returned when the key is missing
+     * @return the value
+     */
+    public static long getLong(Context ctx, String key, long defaultValue) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        return mPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Get a long value for given string, or 0 when the key is missing
+     *
+     * @param ctx the application context
+     * @param key the key to find
+     * @return the value
+     */
+    public static long getLong(Context ctx, String key) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        return mPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * Set a long value for given string
+     *
+     * @param ctx   the application context
+     * @param key   the key
+     * @param value the value to store
+     */
+    public static void setLong(Context ctx, String key, long value) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putLong(key, value);
+        mEditor.commit();
+    }
+
+    /**
      * Get an boolean value form a string
      *
      * @param ctx          the application context
@@ -124,6 +167,45 @@
         SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Get a float value for given string
+     *
+     * @param ctx          the application context
+     * @param key          the key to find
+     * @param defaultValue the value returned when the key is missing
+     * @return the value
+     */
+    public static float getFloat(Context ctx, String key, float defaultValue) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        return mPreferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Get a float value for given string, or 0 when the key is missing
+     *
+     * @param ctx the application context
+     * @param key the key to find
+     * @return the value
+     */
+    public static float getFloat(Context ctx, String key) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        return mPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * Set a float value for given string
+     *
+     * @param ctx   the application context
+     * @param key   the key
+     * @param value the value to store
+     */
+    public static void setFloat(Context ctx, String key, float value) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.putFloat(key, value);
         mEditor.commit();
     }
 
@@ -154,9 +236,36 @@
      */
     public static <T> T restoreObject(Context context, String key, Class<T> type) {
         SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key gives "", which Gson reads as null. Invalid JSON also gives null.
+        // A missing key, including one dropped with remove, gives "", which Gson reads as null.
+        // Invalid JSON also gives null.
         String response = mPreferences.getString(key, "");
         return WeexSerializer.convertToPojo(response, type);
     }
 
+    /**
+     * Check whether a value of any type is stored for the key.
+     * A key holding an empty string, a default value or an object stored as null still counts as present.
+     *
+     * @param ctx the application context
+     * @param key the key to find
+     * @return true when the key is present
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Remove the value of any type stored for the key. Removing a missing key does nothing.
+     *
+     * @param ctx the application context
+     * @param key the key to remove
+     */
+    public static void remove(Context ctx, String key) {
+        SharedPreferences mPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
 }
